The map screen can read which nearby place is checked but cannot change it. When the map moves or a new search comes in, the list can't be told to check a different place or to show no place checked, short of faking a tap. A tap also reports back to the map, which would move the marker again.

The adapter should let the screen check any row, or clear the check, without calling the map callback. Only the affected checkboxes should repaint. It should also be able to take a new list together with the row to check, and hand back the checked place itself.

Today the checked row lives only in mSelected. It starts at 0, and the only code that changes it is the click listener that onBindViewHolder installs. That listener sets the checkbox, notifies the old and new rows, stores the position and then calls moveMarkMapCallback.markMove. From outside, the only access is getmSelected(), which is read-only. So the map screen has no way to say "check row 2" or "check nothing". The click path also cannot be reused for this, because it always fires the callback, and the callback is what moves the marker on the map.

The value -1 is already treated as "no row". The click listener guards with mSelected != -1, and the activity checks adapter.getmSelected() != -1 before using the index. Nothing can ever produce -1, though, so those checks are dead. Making -1 reachable gives them a meaning rather than inventing a new convention.

I'll add a public setSelected(int) that accepts -1 or any index inside the current list. It stores the new index and notifies only the old and the new row. It does not touch moveMarkMapCallback. clearSelection() is a thin name for setSelected(-1). I'll also add getSelectedAddress(), which returns the checked LocationAddress or null. That saves callers from repeating the bounds check they would otherwise need after taking getmSelected().

I considered calling notifyDataSetChanged from setSelected. That rebinds every row, which is wasteful and makes the list flicker. The payload overload of onBindViewHolder already has a branch that only resyncs the checkbox when the payload list is non-empty. So I'll notify with a private PAYLOAD_SELECTION object. The texts stay bound and only the two checkboxes refresh. Both payload and full binds re-attach the click listener with the current position, so taps keep working after a programmatic change. I'm leaving the existing tap path as it is, full rebind of the old row included, since changing it is not part of this request.

For the new-list case, setDataSource(List) deliberately keeps mSelected, and the activity relies on that. I won't alter it. Instead I'll add an overload setDataSource(List, int) that keeps the list the same way and sets the checked index in one step. Like the original, it does not notify, because the caller already does whatever refresh it does after setDataSource.

Both setters validate through one private checkSelectable(position, size). Anything below -1 or at or beyond the size throws IndexOutOfBoundsException. Silently clamping would hide caller bugs and leave a checkbox the screen didn't ask for.

There is one edge case I have to respect. The one-argument setDataSource can leave mSelected pointing past the end of a shorter list. So setSelected notifies the old row only if it is not -1 and still below getItemCount(). For the same reason, getSelectedAddress returns null in that state instead of throwing. Calling setSelected with the current index returns early and does nothing.

Some comments become false. The class header says the adapter "keeps exactly one row checked". With -1 allowed it keeps at most one, and the header should mention that the screen can now move the check without a tap. The mSelected field comment should state that -1 means none. The comments in the click listener still hold: it still skips notifying the old row when mSelected is -1, and that path is now reachable.

Take a list of three places with mSelected at 0. Today nothing outside a tap can check row 2. After the change, setSelected(2) makes mSelected 2 and notifies rows 0 and 2 with the payload. Row 0's checkbox clears, row 2's checks, and markMove is not called. Calling setSelected(3) on the same list throws, because 3 is not below 3. Calling setSelected(-1) clears row 0. Then getmSelected() returns -1, so the activity's != -1 guard takes its else path, and getSelectedAddress() gives null. A tap on row 1 afterwards goes through the existing listener: mSelected differs from 1, the old-row notify is skipped because it is -1, row 1 is notified, and the callback fires as before.

A test should check several things on a three-item list. setSelected must not invoke the callback. It must notify exactly the old and new positions, with the payload. setSelected(-1) followed by a tap must check the tapped row and call markMove once. Out-of-range values (-2, and the size) must throw from both setSelected and setDataSource(List, int). Finally, after setDataSource(List) swaps in a shorter list while mSelected is 2, getSelectedAddress must return null and setSelected(0) must not notify the stale row.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby places as rows with a name, an address and a checkbox, and keeps exactly one row
- * checked through the index mSelected. The adapter shares whatever list setDataSource hands it. A
+ * Lists nearby places as rows with a name, an address and a checkbox, and keeps at most one row
+ * checked through the index mSelected, where -1 means none. The map screen can move or clear the
+ * check with setSelected without a tap. The adapter shares whatever list setDataSource hands it. A
  * row tap moves the check and reports the tapped place through MoveMarkMapCallback, which
  * setCallback must set before any tap. All binding goes through the payload overload of
  * onBindViewHolder. A non-empty payload refreshes only the checkbox.
@@ -27,9 +28,15 @@
     private List<LocationAddress> locationAddressList;
 
     /**
-     * Index of the checked row; it starts at 0, so the first row shows checked before any tap.
+     * Index of the checked row, or -1 when no row is checked; it starts at 0, so the first row
+     * shows checked before any tap.
      */
     private int mSelected = 0;
+
+    /**
+     * Payload for rebinds that only change which row is checked, so the texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mLayoutInflater;
 
@@ -47,6 +54,16 @@
      */
     public void setDataSource(List<LocationAddress> list) {
         this.locationAddressList = list;
+    }
+
+    /**
+     * Keeps the given list itself without notifying, like setDataSource(List), and checks the row
+     * at selected instead, or no row when selected is -1.
+     */
+    public void setDataSource(List<LocationAddress> list, int selected) {
+        checkSelectable(selected, list.size());
+        this.locationAddressList = list;
+        this.mSelected = selected;
     }
 
     @Override
@@ -108,6 +125,46 @@
         return mSelected;
     }
 
+    /**
+     * Checks the row at position, or clears the check when position is -1, without calling
+     * MoveMarkMapCallback. Only the old and the new row are rebound, with a payload so that their
+     * texts stay as they are.
+     */
+    public void setSelected(int position) {
+        checkSelectable(position, getItemCount());
+        if (position == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = position;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the checked place, or null when no row is checked or the index lies past the list.
+     */
+    public LocationAddress getSelectedAddress() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return locationAddressList.get(mSelected);
+    }
+
+    private static void checkSelectable(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("selected " + position + " for size " + size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.locationAddressList.size();
